The calls under the server's host/ and deviceversion/ paths are scattered through IRequestServer, between unrelated unit, user and company calls. Finding out what the app can ask about a host means searching the whole interface. Two of these calls, getCatStatus and getCatDetailByHostId, also post to the same path, yet each spells it out, so one can be changed while the other stays behind. Please bring all calls under these two paths together, and make the shared path and both prefixes something that is stated once. Method names, signatures, request paths and replies must stay exactly as they are.

Twelve methods in this interface post to a path that starts with host/ or deviceversion/. Ten belong to the first prefix and two to the second. Four of them, getCatDetailByHostId, getCatList, checkCatVersion and upgradeCat, already stand next to each other. The other eight are spread over six further places, where their neighbours deal with alarm statistics, user companies, face messages, web sites and member roles. Apart from getCatStatus, which the comment on getCatDetailByHostId names, nothing in the present text tells a reader of the four that the other eight exist.

The more concrete problem is the repeated path. getCatStatus and getCatDetailByHostId carry the same string in their annotations, and their comments say so. The comment on getCatDetailByHostId goes further and warns that the two are separate literals, so that changing one leaves the other on the old path. That is an accurate warning about a weakness that is cheap to remove, and I would rather remove it than keep documenting it.

The cause is simple accretion. Each method states its full path as a literal, and nothing suggests where a new one belongs, so it lands wherever the last work happened. The interface does already have the means to do better: URL_TRAFFIC_STATS is a path kept in a constant field. I follow that example instead of inventing another mechanism.

I settle on three constants. URL_HOST holds host/, URL_DEVICE_VERSION holds deviceversion/, and URL_HOST_DETAIL is URL_HOST plus the last segment that the two duplicate calls share. Each annotation then reads as a prefix plus its own last segment, except the two detail calls, which both take URL_HOST_DETAIL whole. The warning on getCatDetailByHostId stops being true at that point, so its text has to change along with the annotation.

I consider giving every one of the eleven distinct paths its own constant. It would look uniform, but ten of those names would be used by a single annotation and would only move the literal away from the method it describes. A reader would then look in two places to learn what getCatList posts to. The last segment is more useful right beside the method, so only what is really shared gets a name.

Another possibility is to split these calls into an interface of their own. I reject it because callers hold an IRequestServer: CatRegisterPresenter calls checkCatVersion on it, CatStartOrStopPresenter calls catOperate and DepartPresenter calls catRegister. A second interface would need a second Retrofit service and changes in all of them. Letting IRequestServer extend a smaller one is no way out either, since Retrofit has long refused service interfaces that extend others. Moving declarations inside the same interface touches no caller.

It is tempting to merge getCatStatus and getCatDetailByHostId into one method, as they send the same kind of body to the same path. They differ in what the reply becomes, though: one gives a string-to-string map, the other a CatVO. Code that reads the map by key cannot take a CatVO instead, so both stay, with both signatures intact. I place them side by side so that the difference in reply type is obvious.

The string concatenation deserves a check, because an annotation value must be a compile-time constant. Fields of an interface are implicitly static and final, and a String initialised from literals and other such constants qualifies. URL_HOST is a literal, and URL_HOST_DETAIL is URL_HOST plus a literal, so both are allowed inside @POST. The compiler folds the expression, and the annotation that Retrofit reads at runtime holds the finished string.

Take getCatList as an example. Today its annotation holds the literal "host/pageHost". Afterwards it holds URL_HOST + "pageHost", which folds to "host/" followed by "pageHost", again host/pageHost. upgradeCat goes the same way: "deviceversion/" plus "upgrade" gives deviceversion/upgrade, equal to the literal it has now. The slash lives in the prefix only, so no path ends up with two slashes or none.

The missing leading slash matters too. A path that begins with a slash is resolved by Retrofit against the root of the host, which drops any path segment in the base URL. None of these twelve literals starts with one today, and the new constants must not either, otherwise requests could go elsewhere under a base URL that has a path. I state this in the comment on URL_HOST, because a prefix constant is just where someone might add a slash for neatness.

For the order within the group I follow what one does with a host: the calls around registering it, then the look-ups, then the two that act on it, then the version check and upgrade. Declaration order means nothing to Retrofit, which goes by the method that is invoked, so the new order is purely for readers. A heading comment says which prefixes belong there, so that the next call under either of them has an obvious home.

I draw the line strictly at the two prefixes. checkIsFirstAdd, for instance, follows hostType today and returns the same GensetIsAdd type, but its path begins with unit/, so it stays where it is. A rule based on the path can be checked at a glance. A rule based on what feels related to a host would need judgement each time, and the group would start to drift again.

The moved methods mostly have no comment now, and bringing them together is a good moment to say what their signatures imply. hostType, getControllerBrandInfo and getFlowCard have no parameters, so they post an empty body. catRegister yields a GensetVO while the detail look-up yields a CatVO. catOperate and modifyControlCode return a bare RequestResult, so there is no typed payload to rely on. I keep to facts of that sort and make no claims about what the server does with a request.

A test can pin this down without any network. By reflection it can read the @POST value of each of the twelve methods and compare it with the full path written out as a literal in the test, which catches a slip in a prefix or a last segment. It should also assert that getCatStatus and getCatDetailByHostId carry equal values, and that their return types still differ. Creating the service with Retrofit's eager validation switched on would additionally show that every method still parses, provided the adapter and converter are configured as in the app.

@@ -118,6 +118,22 @@
     String PRIVACY_POLICY = "https://assets.server.example/ioteyun.html";
     //服务器流量统计地址
     String URL_TRAFFIC_STATS = "appflow/addflow";
+    /**
+     * Start of every path under host/. It ends in a slash, so a call appends only its own last
+     * segment. It must not begin with one: Retrofit would then resolve the path against the host
+     * root and drop any path segment of the base URL.
+     */
+    String URL_HOST = "host/";
+    /**
+     * The single path that both getCatDetailByHostId and getCatStatus post to. They differ only in
+     * the type the reply is parsed into, so a change here always moves the two together.
+     */
+    String URL_HOST_DETAIL = URL_HOST + "getTeslaYunHost";
+    /**
+     * Start of the paths that check for and run an upgrade of a host. The same slash rules as for
+     * URL_HOST apply.
+     */
+    String URL_DEVICE_VERSION = "deviceversion/";
 
     /**
      * The raw Map body leaves keys and values unchecked at compile time; the converter of the
@@ -262,13 +278,6 @@
     @POST("monitor/loadUnit")
     Observable<RequestResult<GensetVO>> getGensetLastInfoById(@Body Long map);
 
-    /**
-     * Posts to the same path as getCatDetailByHostId but reads the payload as a string-to-string
-     * map instead of a CatVO.
-     */
-    @POST("host/getTeslaYunHost")
-    Observable<RequestResult<Map<String, String>>> getCatStatus(@Body Map map);
-
     @POST("unit/statalarmstat")
     Observable<RequestResult<GensetStatisticsVO>> getGensetHistoryAlarmStatistics(@Body Map map);
 
@@ -293,9 +302,6 @@
 
     @POST("user/getUserCompany")
     Observable<RequestResult<EnterpriseVO>> getUserCompany(@Body Map map);
-
-    @POST("host/updateStartCode")
-    Observable<RequestResult> modifyControlCode(@Body Map map);
 
     @POST("monitor/remoteMessageFace")
     Observable<RequestResult<GensetVO>> remoteControlFace(@Body Map map);
@@ -467,15 +473,6 @@
     @POST("faceController/removeTeslayunAuthority")
     Observable<RequestResult> removeUnit(@Body Object map);
 
-    @POST("host/listControl")
-    Observable<RequestResult<List<ControllerVO>>> getControllerInfo(@Body Map map);
-
-    @POST("host/listCompany")
-    Observable<RequestResult<List<ControllerVO>>> getControllerBrandInfo();
-
-    @POST("host/registerHost")
-    Observable<RequestResult<GensetVO>> catRegister(@Body Map map);
-
     @POST("user/saveUserDept")
     Observable<RequestResult> modifyMemberRole(@Body Map map);
 
@@ -500,24 +497,76 @@
     @POST("unit/memorandum/addUnitMemorandum")
     Observable<RequestResult<GensetBookVO>> addUnitMemorandum(@Body Map map);
 
-    /**
-     * Same path as getCatStatus, parsed into CatVO here. The two paths are separate literals, so
-     * changing one leaves the other on the old path.
-     */
-    @POST("host/getTeslaYunHost")
+    /*
+     * 主机相关接口
+     * All calls under URL_HOST and URL_DEVICE_VERSION, from here to upgradeCat: first those around
+     * registering a host, then the look-ups, then the calls that act on a host, then the upgrade.
+     * A new call under either prefix belongs in this group.
+     */
+
+    /**
+     * Takes no parameters, so the POST has an empty body. The same goes for getControllerBrandInfo
+     * and getFlowCard below.
+     */
+    @POST(URL_HOST + "hostType")
+    Observable<RequestResult<List<GensetIsAdd>>> hostType();
+
+    /**
+     * Returns the same list type as getControllerInfo, so the compiler does not notice when the
+     * result of one is used in place of the other.
+     */
+    @POST(URL_HOST + "listCompany")
+    Observable<RequestResult<List<ControllerVO>>> getControllerBrandInfo();
+
+    @POST(URL_HOST + "listControl")
+    Observable<RequestResult<List<ControllerVO>>> getControllerInfo(@Body Map map);
+
+    /**
+     * The reply is parsed into a GensetVO, not into the CatVO that getCatDetailByHostId returns.
+     */
+    @POST(URL_HOST + "registerHost")
+    Observable<RequestResult<GensetVO>> catRegister(@Body Map map);
+
+    /**
+     * The payload is one CatStatisticsVO object and not a bare list.
+     */
+    @POST(URL_HOST + "pageHost")
+    Observable<RequestResult<CatStatisticsVO>> getCatList(@Body Map map);
+
+    /**
+     * Posts to the same path as getCatStatus and parses the payload into a CatVO.
+     */
+    @POST(URL_HOST_DETAIL)
     Observable<RequestResult<CatVO>> getCatDetailByHostId(@Body Map map);
 
-    @POST("host/pageHost")
-    Observable<RequestResult<CatStatisticsVO>> getCatList(@Body Map map);
+    /**
+     * Posts to the same path as getCatDetailByHostId but reads the payload as a string-to-string
+     * map instead of a CatVO.
+     */
+    @POST(URL_HOST_DETAIL)
+    Observable<RequestResult<Map<String, String>>> getCatStatus(@Body Map map);
+
+    @POST(URL_HOST + "getFlowCard")
+    Observable<RequestResult<CatVO>> getFlowCard();
+
+    /**
+     * The bare RequestResult leaves the payload unparameterized, here and in modifyControlCode, so
+     * callers can rely only on the wrapper's own fields.
+     */
+    @POST(URL_HOST + "controlHost")
+    Observable<RequestResult> catOperate(@Body Map map);
+
+    @POST(URL_HOST + "updateStartCode")
+    Observable<RequestResult> modifyControlCode(@Body Map map);
 
     /**
      * Sends a whole CatVO as the body. upgradeCat takes the same type and also returns
      * CatUpgradeStateVO, so one CatVO can be passed to both calls.
      */
-    @POST("deviceversion/checkVersion")
+    @POST(URL_DEVICE_VERSION + "checkVersion")
     Observable<RequestResult<CatUpgradeStateVO>> checkCatVersion(@Body CatVO catVO);
 
-    @POST("deviceversion/upgrade")
+    @POST(URL_DEVICE_VERSION + "upgrade")
     Observable<RequestResult<CatUpgradeStateVO>> upgradeCat(@Body CatVO catVO);
 
     @POST("user/updateUser")
@@ -585,9 +634,6 @@
     @POST("chargeServerCheck/getUnitServerType")
     Observable<RequestResult<List<String>>> getUnitServerType(@Body Map map);
 
-    @POST("host/getFlowCard")
-    Observable<RequestResult<CatVO>> getFlowCard();
-
     @POST("company/queryWebSiteList")
     Observable<RequestResult<List<Company>>> queryWebSiteList(@Body Map map);
 
@@ -640,9 +686,6 @@
     @POST("faceController/addFace")
     Observable<RequestResult> submitFaceRecognition(@Body MultipartBody face);
 
-    @POST("host/hostType")
-    Observable<RequestResult<List<GensetIsAdd>>> hostType();
-
     @POST("unit/checkTeslaYunHost")
     Observable<RequestResult<GensetIsAdd>> checkIsFirstAdd(@Body Map map);
 
@@ -682,9 +725,6 @@
 
     @POST("v5/app/user/queryAddAuthority")
     Observable<RequestResult<List<Company>>> queryAddAuthority(@Body Map map);
-
-    @POST("host/controlHost")
-    Observable<RequestResult> catOperate(@Body Map map);
 
     /**
      * Although this is a delete, the payload is parsed as a list of AuditListVO, so callers get
